The two conversion methods in the pinyin helper handle a pinyin format error in very different and unhelpful ways. toPinyin silently stops at the first failing character and hands back only the pinyin built so far, so the rest of the name is lost. Both methods print a bare stack trace that does not say which character failed or where. toPinyin should carry on past a failing character and keep that character as written. Both methods should report the failing character, its code point and its position, so a bad conversion can be traced back to its input.

Today toPinyin wraps its whole loop in a single try, and the catch for BadHanyuPinyinOutputFormatCombination sits outside the loop. If PinyinHelper.toHanyuPinyinStringArray throws for any character, control leaves the loop at once. The catch prints the stack trace and the method returns pinyinStr as it stands. The caller gets a truncated string with nothing to show that it is truncated. getInitials already has its try inside the loop, so a failing character is skipped and the rest is processed. Both methods print only e.printStackTrace(), which names neither the character nor its position.

The cause in toPinyin is just where the try block sits. The comment inside the catch says as much: the catch is outside the loop, so a format error ends the conversion. The class comment at the top admits the two methods recover differently. That is an honest description of an inconsistency, not a reason for it.

With the format set up inside these methods, pinyin4j probably never raises this exception in practice, since the combination it objects to is not used here. The handling still exists, though, and if it ever runs it should leave a usable result and a message that points to the input. Right now it does neither for toPinyin.

I narrow the try in toPinyin to the single call to toHanyuPinyinStringArray, inside the branch for the CJK range. res starts as null, and on failure the existing fallback already used for a null or empty result appends the character itself. So a failing Han character is kept as written and the loop goes on. I considered the other obvious fix, dropping the character as getInitials does. For full pinyin, though, the output is a readable spelling of the name. Keeping the original character matches what the method already does for Han characters pinyin4j has no reading for, such as 丆 in "王丆", which stays "wang丆". Dropping it would make two kinds of failure behave differently inside the same method. getInitials keeps dropping the failing character, because its output is a filter key of letters. A Han character would be out of place there, and the \W pass would remove it anyway.

For the message, I add one private helper that both catches call. It takes the method name, the index, the character and the exception. It prints a line to System.err naming the method, the character, its code point as U+XXXX, the index and the exception message, and then still prints the stack trace. The file already reports through standard error via printStackTrace, so this stays in the same channel. It brings in no logging library the file does not use. I print the single character and not the whole input. Most of these strings are contact names, and one character with its position is enough to reproduce the failure. getInitials loops with for-each, so it has no index. I turn it into an indexed loop that reads ch from charInputArray[i]. The body stays the same. In toPinyin the index counts positions in the trimmed text, because the text is trimmed before toCharArray. I say so in the comment so nobody mistakes it for a position in the raw argument.

Here is an example. If the conversion of 王 were to fail in toPinyin("王丆"), the current code would return "" because nothing had been built yet. The new code returns "王丆" and prints that toPinyin cannot convert '王' (U+738B) at index 0. For "李a" with a failure on 李, today's result is "" and the new result is "李a". When nothing fails, every result stays the same. "王丆" still gives "wang丆", and getInitials("王丆") still gives "w". Both these examples are in the existing tests and should keep passing.

This matters for a caller that builds an index key with toPinyin(name).substring(0, 1).toUpperCase(). If the first character failed, the empty result would make substring throw. The new result starts with the original character, so for a name that is not blank after trimming the call no longer throws. The user list caller gets a complete string in the same way. Callers that filter on getInitials see no difference in the returned value. Only the stderr text gets richer.

The comments have to follow. The class comment should say that both methods report the character and position and go on with the rest of the text, with toPinyin keeping the character and getInitials dropping it. The getInitials Javadoc should add that a character whose conversion fails is dropped. The two catch comments are replaced, since the toPinyin one would otherwise describe the old early exit.

A test should pin down the normal results that must not move, which the existing cases already cover. Forcing the exception is awkward, because the format is built inside the methods. So the main check stays a review point: a failure in toPinyin no longer cuts the output short, and both report paths name the method, the character and the index.

@@ -2,7 +2,9 @@
  * Converts Chinese text to lowercase, toneless pinyin with pinyin4j. toPinyin spells each Han
  * character out in full, while getInitials keeps one letter per character and then strips
  * everything that is not a letter, digit or underscore. Neither method throws on a pinyin format
- * error. The error is printed instead, and the two methods recover from it differently.
+ * error. The failing character, its code point and its position are printed to standard error
+ * with the stack trace, and both methods go on with the rest of the text: toPinyin keeps the
+ * failing character as it is, while getInitials drops it.
  */
 package com.garviro.project_base_config.widget.contact;
 
@@ -29,28 +31,31 @@
 		text = text.trim();
 		String pinyinStr = "";
 		char[] newChar = text.toCharArray();
-		try {
-			for (int i = 0; i < newChar.length; i++) {
-				// Only the basic CJK range U+4E00 to U+9FA5 is converted. A character with several
-				// readings takes the first one, so 李a gives lia.
-				if (Character.toString(newChar[i]).matches("[\\u4E00-\\u9FA5]+")) {
-					String[] res = PinyinHelper.toHanyuPinyinStringArray(newChar[i], format);
-					pinyinStr += res != null && res.length > 0 ? res[0] : Character.toString(newChar[i]);
-				} else {
-					pinyinStr += Character.toString(newChar[i]);
+		for (int i = 0; i < newChar.length; i++) {
+			// Only the basic CJK range U+4E00 to U+9FA5 is converted. A character with several
+			// readings takes the first one, so 李a gives lia.
+			if (Character.toString(newChar[i]).matches("[\\u4E00-\\u9FA5]+")) {
+				String[] res = null;
+				try {
+					res = PinyinHelper.toHanyuPinyinStringArray(newChar[i], format);
+				} catch (BadHanyuPinyinOutputFormatCombination e) {
+					// A format error no longer stops the conversion. It is reported with the
+					// character and its index in the trimmed text, and the character is kept
+					// as it is, like a character without a reading.
+					reportFormatError("toPinyin", i, newChar[i], e);
 				}
+				pinyinStr += res != null && res.length > 0 ? res[0] : Character.toString(newChar[i]);
+			} else {
+				pinyinStr += Character.toString(newChar[i]);
 			}
-		} catch (BadHanyuPinyinOutputFormatCombination e) {
-			// The catch sits outside the loop, so a format error stops the conversion and the
-			// pinyin built so far is returned.
-			e.printStackTrace();
 		}
 		return pinyinStr;
 	}
 
     /**
      * Keeps characters up to 0x80 as they are and reduces the others to the first letter of their
-     * first result. Characters with a null or empty result are dropped.
+     * first result. Characters with a null or empty result are dropped, and so are characters whose
+     * conversion fails with a format error, which is reported with the character and its index.
      */
     public static String getInitials(String input) {
         StringBuffer sb = new StringBuffer();
@@ -59,7 +64,8 @@
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 
-        for (char ch : charInputArray) {
+        for (int i = 0; i < charInputArray.length; i++) {
+            char ch = charInputArray[i];
             // 0x80 itself passes this test and is appended, but the \W pass below removes it like
             // any other non-word character.
             if (ch <= 0x80) {
@@ -72,9 +78,9 @@
                         sb.append(res[0].charAt(0));
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    // This catch is inside the loop, so a failing character is skipped and the
-                    // remaining ones are still processed.
-                    e.printStackTrace();
+                    // This catch is inside the loop, so a failing character is reported and
+                    // skipped, and the remaining ones are still processed.
+                    reportFormatError("getInitials", i, ch, e);
                 }
             }
         }
@@ -86,4 +92,15 @@
         // spaces and punctuation vanish. For example, 张 三! builds z s! and then returns zs.
         return m.replaceAll("").trim();
     }
+
+    /**
+     * Prints which character could not be converted, its code point and its index, followed by
+     * the stack trace, so that a format error can be traced back to the input that caused it.
+     */
+    private static void reportFormatError(String method, int index, char ch,
+            BadHanyuPinyinOutputFormatCombination e) {
+        System.err.println(String.format("PinyinUtils.%s: cannot convert '%c' (U+%04X) at index %d: %s",
+                method, ch, (int) ch, index, e.getMessage()));
+        e.printStackTrace();
+    }
 }
